When a customer picks a time from the fulfilment time picker, the field accepts any value. They only learn that it is too early or past closing after tapping Continue. The field should flag an out-of-range time as soon as it is picked, and clear the warning once a valid time is chosen.

At present onTimeSet builds today's date at the picked hour and minute and writes the formatted value into timeEdit, and nothing more happens. The range checks happen only when the action button is tapped. The click listener puts "Please select a time after …" on timeEdit when the time is before activity.selectedTime. It also rejects a time after activity.closingTime. So a customer can pick 17:15 on a screen whose earliest time is 17:30 and see no hint until they press Continue.

The activity already holds both bounds. selectedTime is the earliest fulfilment time, moved to opening time plus the wait in the before-opening state. closingTime is whatever getNextOpeningTime returns, and the listener already treats it as the upper limit. I apply the same two comparisons in onTimeSet, in the same order, and reuse the listener's wording for the lower bound so both messages read alike. The listener has no visible text for the upper bound, so I use "Please select a time before " plus the formatted closingTime. I leave the listener's checks alone, because Continue must still validate, for example when the field is edited in other ways. I also keep the past-time check there, because it depends on the moment of submission rather than the moment of picking.

The error is set after setText, so a change of text cannot wipe the new warning. When the picked time is in range I call setError(null), which clears any warning left by an earlier pick or by a failed Continue. Both bounds may be null, and then that check is skipped, as in the listener. One edge case is that selectedTime may carry seconds while the picked time is zeroed. Picking the exact displayed minute can then count as before it, which matches what Continue already does. A test should pick 17:15 against a 17:30 earliest time and expect an error. It should then pick 17:45 and expect none.

In an example from the before-opening state, the shop opens at 17:00 with a 30-minute wait, so selectedTime is 17:30. Today, picking 17:15 fills the field with no error. With the new check, the field shows "Please select a time after" and the time formatted by formatTime. A following pick of 17:45 clears it. I also update the method's comment and the bound fields' comments to say that onTimeSet uses them.

@@ -36,13 +36,14 @@
 	public FulfilmentSlots timeCalculator;
 	/**
 	 * Set to the earliest fulfilment time on creation and moved to opening time plus the wait in
-	 * the before-opening state; onTimeSet leaves it unchanged.
+	 * the before-opening state; onTimeSet leaves it unchanged but flags a picked time before it.
 	 */
 	public Date selectedTime;
 	public String selectedTimeText;
 	public Date openingTime;
 	public String openingLabel;
 	public boolean openingSoon = false;
+	// Latest allowed fulfilment time; onTimeSet flags a picked time after it.
 	public Date closingTime;
 	public int waitMinutes;
 	public TextView statusText;
@@ -64,6 +65,8 @@
 	/**
 	 * Builds today's date at the picked hour and minute, with seconds and milliseconds zeroed and
 	 * the picker's seconds argument ignored, then shows it in the time field in the app's format.
+	 * A time before selectedTime or after closingTime gets an error on the field straight away;
+	 * a time within range clears any earlier error.
 	 */
 	public final void onTimeSet(TimePickerDialog view, int hours, int mins, int seconds)
 	{
@@ -74,7 +77,22 @@
 		fulfilmentTime.set(Calendar.SECOND, 0);
 		fulfilmentTime.set(Calendar.MILLISECOND, 0);
 
-		this.timeEdit.setText(this.app.formatTime(fulfilmentTime.getTime()));
+		Date pickedTime = fulfilmentTime.getTime();
+		this.timeEdit.setText(this.app.formatTime(pickedTime));
+
+		// Flag an out-of-range time now; the action button still checks it again.
+		if (this.selectedTime != null && pickedTime.before(this.selectedTime))
+		{
+			this.timeEdit.setError("Please select a time after " + this.app.formatTime(this.selectedTime));
+		}
+		else if (this.closingTime != null && pickedTime.after(this.closingTime))
+		{
+			this.timeEdit.setError("Please select a time before " + this.app.formatTime(this.closingTime));
+		}
+		else
+		{
+			this.timeEdit.setError(null);
+		}
 	}
 
 	@Override
